The local wallpaper grid does not show which entry is the applied wallpaper. Each row has a mask image, but the adapter never sets it. The fragment also reads the applied wallpaper only once, when its view is created. After the user picks a live wallpaper, crops an image or applies a saved file and comes back, the long-press delete guard still protects the old wallpaper and leaves the new one deletable. The grid should mark exactly the applied entry, and that mark and the delete guard should stay current after a pull-down refresh and after returning to the screen.

Today `onCreateView` sets `currentWallpaperPath` once, right after installing the click listener, from `getCurrentWallpaperPath(mContext)`. The comment above that assignment admits that a pull-down refresh does not update it. The long-click handler is the only reader. It compares the value with `info.dirName` and returns early when they match, so the active wallpaper cannot be deleted. The adapter never learns the value, and nothing in the grid tells the user which tile is in use.

The adapter already has the piece a marker needs. Each row's holder keeps `mView`, taken from the view with id `mask` in the row layout that `DecorCenter.DectorTool.createWallpaperView` builds. `getView` fills `iView` for every kind of entry but never touches `mView`. A view that is looked up, stored and then ignored was probably meant as the selection overlay. I still have to check that its drawable looks right as a "current" marker.

The stale value is a real bug, not just a missing nicety. All three ways of changing the wallpaper leave this screen and come back through the activity. `go_Live` and `goCrop` start activities on the activity with `CHOOSE_LIVE_WALLPAPER` and `CHOOSE_WALLPAPER`. A tap on position 2 or later opens `DecorWallpaperDetail`, which probably writes `DecorCurrentWallpaper` when the user applies a file. The fragment keeps its view through all of this, so `onCreateView` does not run again and `currentWallpaperPath` keeps the old answer.

Here is a concrete case. The custom background is on and the config holds the path of saved file A, at grid index 3. The user opens saved file B at index 4 and applies it, then returns. Today `currentWallpaperPath` still equals A's path. A long press on B, now the live background, offers to delete it, and a long press on A is silently swallowed. With the new code, `onResume` rereads the value and gets B's path. B's row shows the mask, long-pressing B does nothing, and A can be deleted again.

A second case uses no custom background and a static system wallpaper. `getCurrentWallpaperPath` returns "bjxc", so today nothing is marked. After the change the entry at position 1, the "bjxc" tile, shows the mask. If the user then picks a live wallpaper through the chooser and returns, the rereading gives "dtbz" and the mask moves to position 0. The marker names come straight from `getCurrentWallpaperPath`, and `initGetData` uses the same strings as the `dirName` of its fixed entries. A plain equality test is therefore enough for both marker entries and files. It is the same test the delete guard already uses.

I keep a single source for the value. A new fragment method rereads `currentWallpaperPath`, passes it to the adapter through a setter and calls `notifyDataSetChanged`. Both the mask and the delete guard then read the one value, set at the same moment, and cannot disagree. I considered having the adapter call `getCurrentWallpaperPath` itself inside `getView`. That would ask `WallpaperManager` and the settings once per visible row on every layout pass, and it would still leave the long-click field stale. Pushing the value from the fragment avoids both problems.

There are two trigger points. `initGetData` is the first. It runs at the end of `onCreateView` and on every pull-down. Its closing `adapter.notifyDataSetChanged()` becomes a call to the refresh method, which also notifies, so the grid is still redrawn exactly once after the list is rebuilt and `onRefreshComplete` still follows. The second is a new `onResume` override that calls `super.onResume()` and then the refresh method. That covers the return from the chooser, the picker and the detail screen. I do not reload the file list in `onResume`. Rebuilding from disk on every resume is a larger behaviour change than this task asks for, and pull-down already does it.

With `initGetData` setting the value, the one-off assignment in `onCreateView` and its apologetic comment become redundant, and I drop them. `initGetData(true)` runs before `onCreateView` returns, and the long-click listener only reads the field when a row is pressed. The field is therefore always set before it can be read. The note in the long-click handler says why the field is never null, and I reword it to say where the value now comes from. `getCurrentWallpaperPath` still always returns a non-empty string, so the null reasoning still holds.

The refresh method checks `adapter != null` before it touches the adapter. The adapter is created in `onCreateView`, and `onResume` comes after that in the fragment lifecycle, so in practice it is set. The check only keeps the method safe if it is ever called earlier. In that case it simply updates the field.

In the adapter I add a `currentPath` field, a `setCurrentPath` setter and an `isCurrent(info)` helper. The helper returns false while no path has been handed over, so the first frames before `initGetData` mark nothing. The list is empty at that point anyway, because `loadlist` has not run. In `getView` the mask visibility is set on every call, after the image branch, not only when a new row is built. `GridView` recycles row views, so a recycled row that was the marked one would keep its mask if I set it only in the `convertView == null` branch. Every row gets `View.VISIBLE` when it is current and `View.GONE` otherwise. I still test `holder.mView` for null, because the mask comes from a layout built elsewhere.

Deletion needs no further work. The dialog's confirm handler removes the file, calls `removelist` and notifies the adapter. The guard guarantees the deleted entry is never the current one, so the mask stays on the same entry and `getView` draws it at its new position. The order of entries, the click mapping of positions 0 and 1, and the refusal to delete positions 0 to 2 are all untouched.

One edge case remains as it is. The match is exact string equality between the saved `DecorCurrentWallpaper` value and the path from `File.getPath()` in `loadlist`. If the config ever stores the same file with a different spelling, such as a trailing or doubled slash, neither the mask nor the guard recognises it. That is already true of the guard today. Normalising paths would touch the stored setting's meaning, so I leave it.

A test should pin down several things. It should put a custom background with a known file path in the settings and check that only the row whose `dirName` equals that path has its mask visible. It should change the setting, trigger `onResume`, and check that the mask moves and that a long press on the newly applied file no longer opens the dialog while the old one does. With no custom background and no live wallpaper, it should check that only index 1 is marked. It should also scroll enough to recycle rows and confirm that no stale mask survives.

@@ -86,6 +86,30 @@
 		wm = WallpaperManager.getInstance(mContext);
 		wallInfo = getWallpaperInfo();
 	}
+
+	/**
+	 * The live wallpaper chooser, the image picker and the detail screen all return through the
+	 * activity, and any of them may change the applied wallpaper, so it is read again whenever
+	 * the fragment comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCurrentWallpaper();
+	}
+
+	/**
+	 * Reads the applied wallpaper again, hands it to the adapter and redraws the grid, so the
+	 * mask on the current entry and the long-press delete guard both follow the same value.
+	 * Before the adapter exists only the field is updated.
+	 */
+	void refreshCurrentWallpaper() {
+		currentWallpaperPath = getCurrentWallpaperPath(mContext);
+		if(adapter != null) {
+			adapter.setCurrentPath(currentWallpaperPath);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +142,6 @@
 			}
 		});
 
-		// Read once per view creation; a pull-down refresh does not update it.
-		currentWallpaperPath = getCurrentWallpaperPath(mContext);
-
 		pullGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v,int pos, long id) {
 
@@ -133,8 +154,10 @@
 				final DecorWallpaperInfo info = list.get(pos);
 
 				// When a custom background is configured with this file's path, the file is the
-				// active wallpaper and deletion is refused; currentWallpaperPath is never null
-				// here because getCurrentWallpaperPath always returns a non-empty string.
+				// active wallpaper and deletion is refused. currentWallpaperPath is set by
+				// initGetData before the grid has rows and is read again on every refresh and
+				// resume; it is never null because getCurrentWallpaperPath always returns a
+				// non-empty string.
 				if(currentWallpaperPath.equals(info.dirName)) {
 					return true;
 				}
@@ -234,7 +257,9 @@
 		dynamicWallpaper.dirName = "dtbz";
 		list.add(0, dynamicWallpaper);
 
-		adapter.notifyDataSetChanged();
+		// Rereads the applied wallpaper so a pull-down also moves the mask and the delete guard;
+		// this redraws the grid as well.
+		refreshCurrentWallpaper();
 		pullGridView.onRefreshComplete();
 	}
 
@@ -358,6 +383,26 @@
 		int itemHeight;
 		final AQuery laq;
 		Bitmap bjxc,dtbz,mrbz;
+		/**
+		 * Marker name or file path of the applied wallpaper, as given by getCurrentWallpaperPath;
+		 * null until the fragment hands one over, in which case no row is marked.
+		 */
+		String currentPath;
+
+		/**
+		 * Remembers which entry is applied; the caller redraws the grid afterwards.
+		 */
+		public void setCurrentPath(String path) {
+			this.currentPath = path;
+		}
+
+		/**
+		 * An entry is current when its dirName equals the applied path exactly, the same test the
+		 * long-press handler uses to refuse deletion.
+		 */
+		boolean isCurrent(DecorWallpaperInfo info) {
+			return currentPath != null && currentPath.equals(info.dirName);
+		}
 
 		public LocalWallpaperItemAdapter(Context mContext,	ArrayList<DecorWallpaperInfo> infos, int itemW, int itemH) {
 			this.mContext = mContext;
@@ -447,6 +492,12 @@
 				aq.id(holder.iView).image(R.drawable.fos_dc_none);
 			}
 
+			// A recycled row may still show the mask of the entry it held before, so the mask is
+			// set on every call: visible on the applied wallpaper, hidden everywhere else.
+			if(holder.mView != null) {
+				holder.mView.setVisibility(isCurrent(info) ? View.VISIBLE : View.GONE);
+			}
+
 			return convertView;
 		}
 
